Let people start selecting a whole date section from its header. Today a header only reacts once selection mode is on, so picking a full day means long-pressing one photo first and then tapping the header. A long press on a header outside selection mode should enter selection mode with every image in that section selected and the header shown as checked. Year view, sections without images, and long presses during selection should behave as they do now. Tapping a header must also select exactly the images its checkbox accounts for, even if something other than an image sits inside the section.

The header's click listener begins with a check on isSelectionMode, so outside selection mode a tap on a date header does nothing. The only long press the adapter listens for travels through onLongClickSubject, and subscribeLongClick turns it into a drag selection seeded at one position. Somebody who wants a whole day therefore has to enter selection mode through a photo, then go back to the header. The header already knows how to select its section; it only lacks a way in.

I want the header press to follow the same route as the photo press. Entering selection mode needs a context that is an ImageSelectionModeActivity, and subscribeLongClick is where that context arrives. Calling the activity straight from bindHeader through the view's own context would work on some screens, but a view context can be a wrapper around the activity, and it would bypass the Disposable the caller uses to let go of the context. So the header gets its own subject, and the subscription stays in one place.

I keep the header subject separate instead of pushing header positions into onLongClickSubject. The two presses mean different things: one flips a single image and starts a drag, the other selects a range and starts no drag. Sharing the subject would force the subscriber to look up what kind of item is at the position before acting, when the listener already knows.

That leaves subscribeLongClick with two subscriptions behind one return value. A CompositeDisposable holding both is itself a Disposable, so the signature does not move and disposing the result releases both lambdas. If I returned only the first subscription, the header one would keep holding the context after the screen thinks it has let go, which is the very leak the returned Disposable exists to prevent.

The listener's return value matters as much as what it emits. When a long press is not consumed, Android still delivers a click on release. Outside selection mode the header press has to be consumed: by the time the finger lifts, isSelectionMode is probably true, so the click listener would toggle the header and could undo the selection just made. Returning true rules that out.

Inside selection mode I want the opposite. A header has no long-press handling today, so holding it simply ends as a tap and goes through the click listener. Returning false there keeps that behaviour, and people who press slowly still get their toggle. YEAR view gets the same answer, which matches the photo press, where YEAR is already excluded. Both checks belong in the listener because only the listener can decline the press.

A section can be empty of images. Entering selection mode for it would leave the user in that mode with nothing picked, so the subscriber first asks whether the section holds any image and otherwise leaves everything alone. The same condition covers a context that is not an ImageSelectionModeActivity: the mode cannot be entered, so nothing is selected. The photo press is more lenient there and still starts its drag, and I leave that as it is.

Selecting a section on one press also exposes a disagreement between two existing walks. isAllSectionImagesChecked goes on until the next header or the end of the list and skips anything that is not an image. checkAllSectionImages stops at the first item that is not an image. If such an item ever sits between images, the action selects only part of what the checkbox demands, and the header would come out unchecked straight after a press that is meant to select everything.

Take a header at 5, images at 6 and 7, a loading indicator at 8, images at 9 and 10, and another header at 11. Today checkAllSectionImages breaks at 8, selects the images at 6 and 7, and refreshes a count of 2 from position 6. The checkbox test then reaches 9, finds it unselected and returns false. With one shared walk, positions 6 to 10 belong to the section, the images at 6, 7, 9 and 10 are selected, the refreshed count is 5, and the checkbox test returns true.

The ordinary case gives the same numbers either way. With a header at 5, images at 6 to 9 and a header at 10, both versions select four images and refresh 6 to 9. What differs is a long press on that header outside selection mode: today nothing comes of it, while afterwards selection mode is entered, those four images are selected and the header at 5 is redrawn through PAYLOAD_ITEM_CHECKBOX.

I settle on the checkbox's reading of a section, not the action's. Stopping early in both places would make them agree too, but the header would then claim a full selection while images further down the same section stay unselected. The walk is a lazy sequence, so the checkbox test still leaves at the first unselected image. That matters because it runs on every header bind in selection mode. It also keeps the bounds check on every step, so a position past the end gives an empty section and not an exception.

The order inside the subscriber is deliberate: enter the mode first, then select. The photo press does it in that order, and entering the mode may well reset an earlier selection, which would wipe out anything chosen beforehand. I also keep Mode.TIMELINE as the argument for both presses. The selection itself is stored under key(), and since an album view model takes this adapter too, it is worth checking on that screen that a header press behaves as a photo press does.

One limit remains. The header position is captured at bind time, as it is for the click listener, so a header whose position shifts without a rebind would act on its old position. The long press inherits that from the tap and does not make it different. Resolving positions at press time would be a separate decision covering thumbnails as well, so I leave it out.

Tests should pin the press in each state: outside selection mode it enters the mode, selects every image of the section and none of the neighbouring ones, and is consumed; in selection mode and in YEAR it returns false and emits nothing. A header with no images, and a plain context, should leave the selection untouched. The interrupted section above deserves a case for both the tap and the checkbox, and one more should dispose the result of subscribeLongClick and confirm that neither kind of press has any effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned photo timeline of date headers, image thumbnails, animated uploading
  * thumbnails and a loading indicator. It reads the list and view mode from a TimelineProvider set
- * by initProviders, which must be called before the adapter is used. Thumbnail clicks are pushed
- * as positions into two PublishSubjects, and subscribeClick and subscribeLongClick turn them into
- * selection toggles, a switch to month view, a lightbox launch or a drag selection. Selection
+ * by initProviders, which must be called before the adapter is used. Thumbnail clicks and header
+ * long presses are pushed as positions into three PublishSubjects, and subscribeClick and
+ * subscribeLongClick turn them into selection toggles, a switch to month view, a lightbox launch,
+ * a drag selection or the selection of a whole section. Selection
  * state lives in the SelectionModeManager data source for the provider's key, and checkbox changes
  * are redrawn through partial-bind payloads. Header locations are looked up on a background
  * coroutine and cached on the header item.
@@ -39,6 +40,7 @@
 import com.zalvono.projectkailash.widget.ICanDragSelection
 import com.zalvono.projectkailash.widget.MyDragSelectListener
 import com.zalvono.projectkailash.widget.fastscroll.FastScrollGridLayoutManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
@@ -62,11 +64,12 @@
     private lateinit var dragSelectListener: MyDragSelectListener
 
     /**
-     * Each emits the adapter position captured when the thumbnail was bound, and a PublishSubject
-     * drops anything emitted while nobody is subscribed.
+     * Each emits the adapter position captured when the thumbnail or header was bound, and a
+     * PublishSubject drops anything emitted while nobody is subscribed.
      */
     private val onClickSubject = PublishSubject.create<Int>()
     private val onLongClickSubject = PublishSubject.create<Int>()
+    private val onHeaderLongClickSubject = PublishSubject.create<Int>()
 
     /**
      * The list is read from the helper on every access, so the adapter always sees the helper's
@@ -102,19 +105,39 @@
 
     /**
      * Long presses do nothing in YEAR view. Otherwise the press enters selection mode, but only
-     * when the context is an ImageSelectionModeActivity, and then seeds a drag selection at the
-     * pressed position.
-     */
-    fun subscribeLongClick(context: Context): Disposable = onLongClickSubject.subscribe { position ->
-
-        if (timelineProvider.getCurrentViewMode() != ViewMode.YEAR) {
-
-            if (!this.isSelectionMode && context is ImageSelectionModeActivity) {
-                context.enterSelectionMode(SelectionModeManager.Mode.TIMELINE)
-            }
-
-            startDragSelection(position)
-        }
+     * when the context is an ImageSelectionModeActivity. A thumbnail press then seeds a drag
+     * selection at the pressed position, and a header press selects every image in its section.
+     * Disposing the result ends both subscriptions.
+     */
+    fun subscribeLongClick(context: Context): Disposable = CompositeDisposable(
+        onLongClickSubject.subscribe { position ->
+            if (currentViewMode != ViewMode.YEAR) {
+                if (!isSelectionMode) {
+                    tryEnterSelectionMode(context)
+                }
+
+                startDragSelection(position)
+            }
+        },
+        onHeaderLongClickSubject.subscribe { headerPosition ->
+            // A section without images must not open selection mode with nothing selected.
+            if (sectionImages(headerPosition).any() && tryEnterSelectionMode(context)) {
+                checkAllSectionImages(headerPosition, true)
+                notifyItemChanged(headerPosition, PAYLOAD_ITEM_CHECKBOX)
+            }
+        }
+    )
+
+    /**
+     * Returns false when the context is not an ImageSelectionModeActivity and so cannot enter
+     * selection mode.
+     */
+    private fun tryEnterSelectionMode(context: Context): Boolean {
+        if (context !is ImageSelectionModeActivity) {
+            return false
+        }
+        context.enterSelectionMode(SelectionModeManager.Mode.TIMELINE)
+        return true
     }
 
     /**
@@ -300,8 +323,18 @@
         // its section is selected.
         holder.setIsSelecting(selectionModeManager.isSelecting(key()))
         holder.setChecked(isSelectionMode && this.isAllSectionImagesChecked(headerPosition))
-        // The listener captures headerPosition from this bind, and the section walk starts after
+        // Both listeners capture headerPosition from this bind, and the section walk starts after
         // it.
+        holder.itemView.setOnLongClickListener {
+            if (isSelectionMode || currentViewMode == ViewMode.YEAR) {
+                // Not consumed, so the press still ends as a plain click.
+                false
+            } else {
+                onHeaderLongClickSubject.onNext(headerPosition)
+                // Consumed, so the release does not click the header and undo the selection.
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
             // Select all
             if (isSelectionMode) {
@@ -321,43 +354,36 @@
     }
 
     /**
-     * Walks forward from the header until the next header or the end of the list, skipping items
-     * that are not images. An empty section counts as fully checked.
+     * Walks forward from the header until the next header or the end of the list. The walk is lazy,
+     * so callers can stop early.
+     */
+    private fun sectionPositions(headerPosition: Int): Sequence<Int> =
+        generateSequence(headerPosition + 1) { it + 1 }
+            .takeWhile { it < timelineList.size && !isHeader(it) }
+
+    /**
+     * The images of a section, skipping any other item inside it.
+     */
+    private fun sectionImages(headerPosition: Int): Sequence<TimelineImage> =
+        sectionPositions(headerPosition).mapNotNull { timelineList[it] as? TimelineImage }
+
+    /**
+     * An empty section counts as fully checked.
      */
     private fun isAllSectionImagesChecked(headerPosition: Int): Boolean {
         val dataSource = selectionModeManager.provideDataSource(key())
-        var itemPosition = headerPosition + 1
-        while (itemPosition < timelineList.size && !isHeader(itemPosition)) {
-            val item = timelineList[itemPosition]
-            if (item is TimelineImage && !dataSource.contains(item)) {
-                return false
-            }
-            itemPosition++
-        }
-        return true
-    }
-
-    /**
-     * Unlike isAllSectionImagesChecked, this stops at the first item that is not an image, which
-     * may be a header or the loading indicator. For example, a header at 5 with images at 6 to 9
-     * and a header at 10 gives count 4, so range 6 to 9 is refreshed.
+        return sectionImages(headerPosition).all { dataSource.contains(it) }
+    }
+
+    /**
+     * Covers the same images as isAllSectionImagesChecked. For example, a header at 5 with images
+     * at 6 to 9 and a header at 10 gives count 4, so range 6 to 9 is refreshed.
      */
     private fun checkAllSectionImages(headerPosition: Int, checked: Boolean) {
         val dataSource = selectionModeManager.provideDataSource(key())
-        val list = mutableListOf<TimelineImage>()
-        val firstContent = headerPosition + 1
-        var nextHeadPosition = headerPosition + 1
-        while (nextHeadPosition < timelineList.size) {
-            val item = timelineList[nextHeadPosition]
-            if (item !is TimelineImage) {
-                break
-            }
-            list.add(item)
-            nextHeadPosition++
-        }
-        dataSource.setSelected(list, checked)
-        val count = nextHeadPosition - firstContent
-        notifyItemRangeChanged(firstContent, count, PAYLOAD_ITEM_CHECKBOX)
+        dataSource.setSelected(sectionImages(headerPosition).toList(), checked)
+        val count = sectionPositions(headerPosition).count()
+        notifyItemRangeChanged(headerPosition + 1, count, PAYLOAD_ITEM_CHECKBOX)
     }
 
     /**
